The store feedback service can only load one feedback record at a time. Several flows deal with whole batches of ids: a batch save returns fresh ids because records are deleted and re-inserted, and batch approval takes a list of ids. A caller that wants to show or check what it just saved or is about to approve must loop over single lookups itself. It must also deal with null or repeated ids and work out which ids matched nothing. The service should offer batch detail lookup and a way to find unknown ids. This should work for every implementation without extra effort.

The service interface exposes one detail operation, findIdOne, which takes a single Long and returns an Optional of ScpStoreFeedbackRespVO. Every other read operation is a paged search or export driven by ScpStoreFeedbackQueryParamVO. The write side, though, is batch oriented. createOrUpdateBatch takes a list of save VOs and returns one id per input in input order. approveBatch takes a ScpStoreFeedbackApproveVO that carries a set of ids and refuses the whole batch if any record is already approved. So the interface writes in batches but can only read back one record at a time by id.

The gap matters most right after createOrUpdateBatch. Its own documentation says existing records are deleted and re-inserted, so their ids change. Whatever ids a caller held before the call are stale afterwards. The only reliable handle on the saved data is the returned list. To show the saved records, the caller has to walk that list and call findIdOne per element. Each caller has to decide again how to treat a null entry, a repeated id, or an id that no longer resolves. The same applies before approveBatch. A caller that wants to report "these ids do not exist" rather than let the whole batch fail has no direct way to ask.

I want two read helpers on the interface. One returns the details for a collection of ids. The other returns which of those ids have no record. I am making both default methods built purely on findIdOne. The single implementing class, ScpStoreFeedbackServiceImpl, implements exactly the nine methods the interface declares today. Adding abstract methods would break its compilation, and this change stays inside the interface. A default method gives every implementation the behaviour at once. An implementation that can do better, for example with one repository query by id list, can still override it later without touching callers.

For the result shape of the batch lookup I am choosing a Map from id to detail, backed by a LinkedHashMap. A plain List would lose the link between an id and its record once some ids are missing. The caller would have to match records back by reading an id field from the VO, and I do not want to depend on that field's name here. A map keyed by id keeps that association explicit. Insertion order keeps the entries in the order the ids first appear in the input, which matches the ordering promise that createOrUpdateBatch makes for its return value.

Input handling needs precise rules. A null collection or an empty one yields an empty map, never null, so callers can iterate without a check. Null elements are skipped instead of being passed to findIdOne. What the implementation does with a null id is unknown here, and skipping it keeps the helper predictable. Repeated ids are collapsed with distinct() so each id triggers at most one lookup. A map cannot hold two entries for one key anyway. Ids whose findIdOne result is empty are simply absent from the map.

Take the input [3, null, 3, 7], where a record with id 3 exists and id 7 does not. Today a caller looping over findIdOne issues three lookups, counting 3 twice. It also has to guard the null itself, and it ends up with two copies of the same VO plus an empty Optional to interpret. With the new lookup, the call makes exactly two findIdOne calls, for 3 and for 7, and returns a map holding only the entry for 3. The missing-id helper on the same input returns a list containing just 7.

The missing-id helper follows the same rules: null ids are ignored, repeats are collapsed, and the result lists distinct missing ids in first-appearance order. A null or empty input yields an empty list. I am writing it as its own stream over the ids that asks findIdOne(id).isPresent(), not as a call to the map helper followed by a set difference. Both forms load the full detail per id, since that is all findIdOne offers. The direct form avoids building a map nobody reads. I considered an existence check that loads less, but the interface has no such operation. Inventing one would mean an abstract method and a change to the implementation.

I am not marking either helper @Transactional, unlike createOrUpdateBatch. They are read-only compositions. When the service sits behind a Spring proxy, a default method that calls another method on the same object does not go back through the proxy anyway. So an annotation on the default method would only suggest behaviour it might not have. Each findIdOne call behaves exactly as it does today when called directly.

Nothing existing changes signature, return value, or behaviour. search, searchByPc, exportZip, findIdOne, createOrUpdate, approveBatch, createOrUpdateBatch, batchUpdateResult and storeScore keep their declarations. The implementing class keeps compiling because it gains two inherited default methods and loses nothing. I still need to check that the implementation declares nothing named findByIds or findMissingIds with a clashing signature. Its public methods are exactly the nine listed, so a clash is unlikely.

Some comments need to change with this. The findIdOne javadoc is the single-id counterpart and should point to the batch lookup. The createOrUpdateBatch javadoc already warns that ids change on re-insert. It should also say that the returned ids are the ones to pass to the batch lookup when the saved state needs to be read back. New imports are needed for ArrayList, Collection, LinkedHashMap, Map and Objects. List and Optional are already imported.

A test should pin down several things. A null collection and an empty collection each give an empty, non-null map and an empty missing list. Nulls are skipped without calling findIdOne. A repeated id causes only one findIdOne call. The map's iteration order follows first appearance, so input [9, 2, 9] gives keys 9 then 2. An id whose lookup is empty appears in the missing list and not in the map. A mock of the interface with real default methods and a stubbed findIdOne is enough to verify call counts and ordering without a database.

@@ -7,7 +7,12 @@
 import com.dortera.scp.application.facade.vo.feedback.ScpStoreFeedbackRespVO;
 import com.dortera.scp.application.facade.vo.feedback.ScpStoreFeedbackSaveVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,10 +60,53 @@
 
     /**
      * 详情
+     * Single-id lookup; see findByIds for several ids at once.
      * @param id 主键
      * @return ScpStoreFeedbackRespVO
      */
     Optional<ScpStoreFeedbackRespVO> findIdOne(Long id);
+
+
+    /**
+     * 批量详情
+     * Looks up each id through findIdOne. Null and repeated ids are ignored; ids without a record are
+     * left out. Entries keep the order in which the ids first appear.
+     *
+     * @param ids 主键集合
+     * @return id to detail, never null
+     */
+    default Map<Long, ScpStoreFeedbackRespVO> findByIds(Collection<Long> ids) {
+        Map<Long, ScpStoreFeedbackRespVO> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(id -> findIdOne(id).ifPresent(vo -> result.put(id, vo)));
+        return result;
+    }
+
+
+    /**
+     * Returns the ids that have no record, each once, in the order they first appear. Null ids are
+     * ignored.
+     *
+     * @param ids 主键集合
+     * @return missing ids, never null
+     */
+    default List<Long> findMissingIds(Collection<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return missing;
+        }
+        ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(id -> !findIdOne(id).isPresent())
+                .forEach(missing::add);
+        return missing;
+    }
 
 
     /**
@@ -79,7 +127,7 @@
 
     /**
      * Returns one id per input, in input order. Existing records are deleted and re-inserted, so
-     * their ids change.
+     * their ids change. Pass the returned ids to findByIds to read the saved records back.
      */
     @Transactional
     List<Long> createOrUpdateBatch(List<ScpStoreFeedbackSaveVO> params);
